The online khatm screen lets the user set a daily reading time but never take it away. Once a time is stored, its reminders keep coming until another time replaces them. There is no way to stop them and keep using the screen. The time picker also always opens at 20:00, even when the button already shows a different stored time, so changing a time by a few minutes means scrolling from scratch. I want a way to remove the reading time from the screen, with its reminders cancelled. The button should then show its original text again, and the picker should start at the time that is stored.

The activity keeps the daily reading time in Database and shows it on btnReadingTime. A tap opens a TimePickerDialog. Confirming calls setReadingTime, which cancels and deletes every old row, stores the new Time, broadcasts setAlarmMode and refreshes the button. That is the only path that touches the stored time. So the set of stored times can only be swapped for another single time, never emptied. After the first confirmation the reminders are permanent from this screen's point of view.

The display has the same one-way quality. showReadingTime only acts when the list is non-empty. Its comment says that with no stored time the button keeps its layout text. That holds today only because the list never goes from non-empty back to empty while the activity is alive. Once removal exists, the button would keep showing the removed time unless showReadingTime can also write the layout text back. That text is only known from the layout itself. So I have to read it off the button in onCreate, before the first showReadingTime call replaces it, and keep it in a field.

The picker problem is separate but sits in the same flow. The dialog is built with the literal arguments 20, 0 and true. Take a stored time of 06:30. The button reads the reading_time_is text with 06:30 in it, yet tapping it opens the picker at 20:00. Under the new code the picker should open at 6 and 30, and fall back to 20:00 only when nothing is stored. I pull the 20 and 0 into two named constants next to MINUTES_TO_READ, so the fallback is visible rather than buried in the call. The Time class is built from the two ints the picker hands back, and its getHour and getMin go straight into intent extras, so they are probably plain ints. I pass them to the dialog the same way.

Both the picker and the new removal path need "the time the button shows". showReadingTime defines that as the first row by id. I add a small helper that returns db.getAllTimes().get(0), or null for an empty list, and mark it @Nullable with the annotation the file already imports. This keeps the picker's starting point and the displayed time from ever disagreeing when several rows exist. I do not rework showReadingTime itself to use the helper, because onCreate and setReadingTime already hand it a fresh list.

For removal I considered a separate button or a menu entry, but either would need new layout or menu resources outside this class. A long press on the same button keeps everything in this activity and needs no new resources. The activity already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener the same way and registering it on btnReadingTime only follows that pattern.

Today a long press on the reading time button has no listener. When released it is delivered as an ordinary click and opens the picker. With the listener and a stored time, the long press removes the time and returns true, so no click follows and the picker does not open. With nothing stored there is nothing to remove. The handler then returns false, and the release falls through to a click and opens the picker as before. A user who long-presses an empty reading time still gets somewhere useful.

I thought about a confirmation dialog before removing. Any wording for it would need a new string resource, and the generic OK and Cancel texts alone would not tell the user what is being confirmed. The action is also cheap to undo: one tap and one pick bring a time back, and that arms its alarm again through the existing setReadingTime path. So the long press acts directly. The feedback is the button switching back to its layout text.

The cancel loop in setReadingTime is exactly what removal needs. It broadcasts cancelAlarmMode for each old row, with that row's hour and minute, before deleting the row. I move it into its own clearReadingTime method, with the comment about ordering. setReadingTime then calls it before db.addTime, so its behaviour does not change. The same broadcasts go out in the same order, the same rows are deleted, and the new time is armed only after it is stored. The long-press handler calls the same method and then showReadingTime with the now empty list.

The comments need care. The db field says that after setReadingTime it holds just the one new row. That stays true, but I extend it to say that after clearReadingTime it holds none. The showReadingTime comment must now say that the button shows its layout text again, rather than keeps it. The picker comment has to describe the stored-time starting point. The setReadingTime javadoc still describes it correctly as replacing the time and cancelling the earlier alarms, and it stays as it is.

Walking one case through: the database holds 06:30 and the user long-presses the button. clearReadingTime sends one cancelAlarmMode broadcast whose extras are hour 6, min 30 and "90min" 90, then deletes that row. showReadingTime gets an empty list and sets the button to the captured layout text. A tap afterwards opens the picker at 20:00. Picking 07:15 runs setReadingTime. Its loop finds no rows, so no cancel goes out. It stores 07:15, broadcasts setAlarmMode with hour 7 and min 15, and the button shows 07:15. The next tap opens the picker at 7:15.

A second case with duplicate rows, for example 06:30 followed by 21:00 left over from some earlier state. The button shows 06:30, and the picker now opens at 06:30 too. A long press cancels and deletes both rows, in the order getAllTimes returns them, so no stray reminder survives for the row that was never displayed. The onLongClick check only asks whether anything is stored. It does not need to know how many rows there are.

Nothing about the page request changes. requestPage, the setTime90minAfternotRead broadcast, the Prefs writes and the QuranActivity launch stay as they are. The intents sent to AlarmManagerBroadcastReceiver keep the same actions and extras, so the receiver sees no new protocol. MainActivity and the receiver still open this activity with a plain intent. The new field is filled in onCreate before anything reads it, and no other class uses the members I add.

A test should pin down several things. A long press with one stored time leaves the database empty. It sends exactly one cancelAlarmMode broadcast carrying that time's hour and minute and no setAlarmMode broadcast, and the button text equals what the layout defined. A long press with an empty database is not consumed. With a stored time, the picker's initial hour and minute match that time, and with none they are 20 and 0. setReadingTime still produces one cancel per old row followed by one set for the new time, exactly as before.

The trade-off is discoverability. A long press is not obvious, but it is the usual Android gesture for secondary actions on a control. It costs nothing for users who never remove their time. The tap behaviour they already know stays the same, apart from the friendlier starting point in the picker.

@@ -39,17 +39,26 @@
  * Online khatm: asks the server for a page to read and opens it, and keeps the daily reading time
  * whose reminders the alarm receiver arms.
  */
-public class OnlineQuran extends AppCompatActivity implements View.OnClickListener {
+public class OnlineQuran extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /** Minutes after the start of the reading time, or after a request, before the reminders. */
     static final int MINUTES_TO_READ = 90;
+    /** Hour the time picker opens at when no reading time is stored. */
+    static final int DEFAULT_READING_HOUR = 20;
+    /** Minute the time picker opens at when no reading time is stored. */
+    static final int DEFAULT_READING_MINUTE = 0;
     /**
      * Shows a loading state from the moment a request starts until onFinish restores its text.
      */
     LoadingButton btnRequestPage;
     Button btnReadingTime;
     /**
-     * Holds the reading time. After setReadingTime it contains just the one new row.
+     * The text the layout gives btnReadingTime, shown again whenever no reading time is stored.
+     */
+    CharSequence readingTimeDefaultText;
+    /**
+     * Holds the reading time. After setReadingTime it contains just the one new row, and after
+     * clearReadingTime it contains none.
      */
     Database db;
 
@@ -61,19 +70,32 @@
         setTypeface.setAllTextViewInView(this, setTypeface.getTypefaceIRANSANSRegular(), findViewById(R.id.rootView));
         btnRequestPage = (LoadingButton) findViewById(R.id.request_page);
         btnReadingTime = (Button) findViewById(R.id.reading_time);
+        // Kept before any stored time replaces it, so removing the time can bring it back.
+        readingTimeDefaultText = btnReadingTime.getText();
         btnRequestPage.setOnClickListener(this);
         btnReadingTime.setOnClickListener(this);
+        // A long press removes the stored reading time together with its reminders.
+        btnReadingTime.setOnLongClickListener(this);
         db = new Database(this);
         // Shows the stored time, if any, as soon as the screen opens.
         showReadingTime(db.getAllTimes());
     }
 
     private void showReadingTime(List<Time> times) {
-        // With no stored time, the button keeps its layout text. With several, only the first row
-        // by id is shown.
+        // With no stored time, the button shows its layout text again. With several, only the
+        // first row by id is shown.
         if (!times.isEmpty()) {
             btnReadingTime.setText(String.format(getString(R.string.reading_time_is), times.get(0).getHourMin()));
-        }
+        } else {
+            btnReadingTime.setText(readingTimeDefaultText);
+        }
+    }
+
+    /** The reading time the button shows: the first row by id, or null when none is stored. */
+    @Nullable
+    private Time storedReadingTime() {
+        List<Time> times = db.getAllTimes();
+        return times.isEmpty() ? null : times.get(0);
     }
 
     @Override
@@ -81,29 +103,49 @@
         if (v.getId() == R.id.request_page) {
             requestPage();
         } else {
-            // Opens at 20:00 in 24-hour mode. The chosen time goes to setReadingTime only when the
-            // user confirms.
+            // Opens at the stored reading time, or at 20:00 when there is none, in 24-hour mode.
+            // The chosen time goes to setReadingTime only when the user confirms.
+            Time current = storedReadingTime();
+            int hour = current != null ? current.getHour() : DEFAULT_READING_HOUR;
+            int minute = current != null ? current.getMin() : DEFAULT_READING_MINUTE;
             new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     setReadingTime(new Time(hourOfDay, minute));
                 }
-            }, 20, 0, true).show();
-        }
+            }, hour, minute, true).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the reading time button listens for long presses. With nothing stored there is
+        // nothing to remove, so the press is left unhandled and ends as an ordinary click.
+        if (storedReadingTime() == null) {
+            return false;
+        }
+        clearReadingTime();
+        showReadingTime(db.getAllTimes());
+        return true;
     }
 
     /** Replaces the stored reading time, cancelling the alarms of the earlier one. */
     void setReadingTime(Time time) {
+        clearReadingTime();
+        db.addTime(time);
+        // Arms the new time only after it is stored, so the database and the alarms agree.
+        sendBroadcast(alarmIntent(AlarmManagerBroadcastReceiver.setAlarmMode, time));
+        showReadingTime(db.getAllTimes());
+    }
+
+    /** Removes every stored reading time, cancelling the alarms of each one before its row goes. */
+    void clearReadingTime() {
         // Each old time is cancelled before its row is deleted, because the cancel intent needs
         // its hour and minute.
         for (Time old : db.getAllTimes()) {
             sendBroadcast(alarmIntent(AlarmManagerBroadcastReceiver.cancelAlarmMode, old));
             db.deleteTime(old);
         }
-        db.addTime(time);
-        // Arms the new time only after it is stored, so the database and the alarms agree.
-        sendBroadcast(alarmIntent(AlarmManagerBroadcastReceiver.setAlarmMode, time));
-        showReadingTime(db.getAllTimes());
     }
 
     private Intent alarmIntent(String action, Time time) {
